The code that drives the three activation steps repeats itself. Every step report looks up its own text and converts its own state to an ordinal before it can say anything. The bind status request of step 3 is written out twice, once for the first poll and once inside a deeply nested retry. A change to either has to be made in several places, and the retry rule is hard to find among the callbacks. Please remove this repetition and make the retry readable. Steps, texts, retry limit, delay and error codes must stay exactly as they are.

The step flow reports progress through `setStepStatus`, which takes a step number, a finished `String` and an `Int` state. All six callers therefore do the same preparation: they fetch a text with `context.getString`, store it in a local called `string`, and pass `ConnectState.SUCCESS.ordinal` or `ConnectState.ING.ordinal`. None of them uses `string` for anything else. In `startStepTwo` the local inside `onResult` even shadows the one declared at the top of the function, which is harmless but makes the reader check which text is meant.

The second repetition is in `pollBindStatus`. It calls `getDeviceConnector().connectDevice` with `code` and a callback, and the retry inside that callback's `success` writes the same call again, including the cast of `viewModel`. The retry sits in an anonymous `Runnable` inside an else branch inside an anonymous callback. It also needs a local named `callback`, because `this` inside the `Runnable` object would mean the `Runnable`. The counting rule, the delay and the final error 101001 are all at the bottom of that nesting.

For the step reports, I let `setStepStatus` take the string resource id and the `ConnectState` value, and do the lookup and the `ordinal` conversion itself. `StepInfo` still receives the same step, the same text and the same integer, so nothing changes for `loadingHelper`. The function is private, so I can change its signature outright. An overload beside the old form would leave two ways to do one thing, and no caller needs a text that is not a plain resource.

This costs a little type safety in one respect. The step and the text are now both `Int`, so swapping them would compile, whereas the `String` parameter prevented that before. The state parameter becomes stricter in return, because a bare integer no longer fits where a `ConnectState` is expected. With the step always a literal from 1 to 3 and the text always an `R.string` name, a swap would be obvious at the call, so I accept the trade.

For step 3, I give the request its own function, `requestBindStatus`, which both the first poll and the repeated one use. The retry moves to `retryBindStatus`, which takes the callback as a parameter. Passing `this` from `success` is enough there, because at that point `this` is the `ITaskCallback` object. The alias disappears, and each delayed request still reports to the same callback instance, which is what keeps the loop going. Calling `pollBindStatus` again from the retry would look simpler, but it would also report step 3 as in progress on every attempt and build a new callback each time, so I keep the step report out of the repeated part.

The limit needs care because I turn the condition around so that the error case returns early. Today the code increments `retryCount` and retries while `retryCount <= maxRetryCount`. The new check reports the error when `retryCount > maxRetryCount`, again after the increment, so the two are exact complements. Suppose `retryCount` is one below `maxRetryCount` when a reply without `online` arrives. It becomes equal to the limit, and both forms schedule another poll. On the next such reply it is one above the limit, and both forms call `showError` with 101001 and schedule nothing.

The handling of `pendingPoll` has to keep its order as well. The field is set to the new `Runnable` before `postDelayed`, and the `Runnable` sets it to null before it sends the request. Teardown probably relies on this to cancel a waiting poll, so I keep both assignments where they are relative to the calls around them. The `Runnable` becomes a lambda, but it is still stored in `poll`, so the object in the field is the same one that the handler receives.

As an example of a step report, take the socket handshake in `onReceive`. Today it fetches `fc_wifi_step_1_success` and passes step 1, that text and the ordinal of `SUCCESS`. Afterwards it passes step 1, the resource id and `SUCCESS`, and `setStepStatus` derives the same text and ordinal. `startStepTwo` still runs directly after that, so step 2 is reported after step 1 as before.

The comment on `code` says that `pollBindStatus` reads it. The direct read moves to `requestBindStatus`, so the comment has to name that function. Nothing public changes in these places: `code` and `onBindSuccess` keep their names and types, and `LanConnectActivity`, which creates the presenter without arguments, is unaffected.

A test should pin down the retry boundary first: a reply that brings `retryCount` to `maxRetryCount` schedules one more request, and the following one gives error 101001 and no further request. It should also check that step 3 is reported as in progress only once across several retries, and that every request passes the same callback. For the step reports, comparing the `StepInfo` values handed to the step view for each of the six calls is enough.

@@ -56,7 +56,7 @@
     private var scanResultWrap: String? = null
     /**
      * Assigned only in the token callback, before the session opens; startStepTwo and
-     * pollBindStatus read it, so calling them earlier would throw
+     * requestBindStatus read it, so calling them earlier would throw
      * UninitializedPropertyAccessException.
      */
     lateinit var code: String
@@ -78,8 +78,7 @@
         // The handshake marks step 1 (code fetch plus socket) as done and moves straight on to
         // step 2.
         override fun onReceive(connection: Endpoint?, handshake: String?) {
-            val string = context.getString(R.string.fc_wifi_step_1_success)
-            setStepStatus(1, string, ConnectState.SUCCESS.ordinal)
+            setStepStatus(1, R.string.fc_wifi_step_1_success, ConnectState.SUCCESS)
             startStepTwo()
         }
 
@@ -116,17 +115,16 @@
      * Entry point of the flow, called at the end of bindViewModel.
      */
     private fun start() {
-        val string = context.getString(R.string.fc_wifi_step_1_ing)
-        setStepStatus(1, string, ConnectState.ING.ordinal)
+        setStepStatus(1, R.string.fc_wifi_step_1_ing, ConnectState.ING)
         fetchConnectCode()
     }
 
     private fun setStepStatus(
         step: Int,
-        text: String,
-        state: Int,
+        textRes: Int,
+        state: ConnectState,
     ) {
-        val status = StepInfo(step, text, state)
+        val status = StepInfo(step, context.getString(textRes), state.ordinal)
         loadingHelper.updateStep(step, status)
     }
 
@@ -149,14 +147,12 @@
     }
 
     private fun startStepTwo() {
-        val string = context.getString(R.string.fc_wifi_step_2_ing)
-        setStepStatus(2, string, ConnectState.ING.ordinal)
+        setStepStatus(2, R.string.fc_wifi_step_2_ing, ConnectState.ING)
         val errorCallBack: DeviceErrorCallback = object : DeviceErrorCallback {
             // Any result counts as success here; the contents of result are not inspected.
             override fun onResult(result: DeviceResult<*>?) {
                 if (isFirstLoad) {
-                    val string = context.getString(R.string.fc_wifi_step_2_success)
-                    setStepStatus(2, string, ConnectState.SUCCESS.ordinal)
+                    setStepStatus(2, R.string.fc_wifi_step_2_success, ConnectState.SUCCESS)
                     (viewModel as LanConnectViewModel).getDeviceConnector().destroy()
                     pollBindStatus()
                 }
@@ -170,12 +166,32 @@
         (viewModel as LanConnectViewModel).connect(code, errorCallBack)
     }
 
+    private fun requestBindStatus(callback: ITaskCallback<FCDeviceConResInfo>) {
+        (viewModel as LanConnectViewModel).getDeviceConnector().connectDevice(code, callback)
+    }
+
+    /**
+     * Schedules the next poll, or reports error 101001 once the retries are used up.
+     */
+    private fun retryBindStatus(callback: ITaskCallback<FCDeviceConResInfo>) {
+        retryCount++
+        if (retryCount > maxRetryCount) {
+            showError(101001, FCConst.ErrorCodeMessages.getErrorMessage(activity, 101001))
+            return
+        }
+        val poll = Runnable {
+            // Cleared before the request, so while the request is in flight nothing is left to
+            // cancel.
+            pendingPoll = null
+            requestBindStatus(callback)
+        }
+        pendingPoll = poll
+        handler.postDelayed(poll, retryDelayMillis)
+    }
+
     private fun pollBindStatus() {
-        val string = context.getString(R.string.fc_device_binding_txt)
-        setStepStatus(3, string, ConnectState.ING.ordinal)
-        (viewModel as LanConnectViewModel).getDeviceConnector().connectDevice(
-
-            code,
+        setStepStatus(3, R.string.fc_device_binding_txt, ConnectState.ING)
+        requestBindStatus(
             object : ITaskCallback<FCDeviceConResInfo> {
                 override fun success(result: FCDeviceConResInfo?) {
                     if (isFirstLoad) {
@@ -187,25 +203,9 @@
                             token.token = result.online!!.token
                             ServiceHub.getDeviceService().deviceConnectDone(token, bindPage)
                         } else {
-                            retryCount++
-                            if (retryCount <= maxRetryCount) {
-                                // Here this is the anonymous callback itself, so every delayed
-                                // poll reports back into the same success method and the retry
-                                // loop continues.
-                                val callback: ITaskCallback<FCDeviceConResInfo> = this
-                                val poll = object : Runnable {
-                                    override fun run() {
-                                        // Cleared before the request, so while the request is in
-                                        // flight nothing is left to cancel.
-                                        pendingPoll = null
-                                        (viewModel as LanConnectViewModel).getDeviceConnector().connectDevice(code, callback)
-                                    }
-                                }
-                                pendingPoll = poll
-                                handler.postDelayed(poll, retryDelayMillis)
-                            } else {
-                                showError(101001, FCConst.ErrorCodeMessages.getErrorMessage(activity, 101001))
-                            }
+                            // Here this is the anonymous callback itself, so every delayed poll
+                            // reports back into the same success method.
+                            retryBindStatus(this)
                         }
                     }
                 }
@@ -225,8 +225,7 @@
         if (!isFirstLoad) return
         // Recording STATUS_CONNECTED lets finishIfBound later complete the binding.
         status = STATUS_CONNECTED
-        val string = context.getString(R.string.fc_bind_success_txt)
-        setStepStatus(3, string, ConnectState.SUCCESS.ordinal)
+        setStepStatus(3, R.string.fc_bind_success_txt, ConnectState.SUCCESS)
         (binding as ActivityLanConnectBinding).tvTitle.setText(context.getString(R.string.fc_lan_active_add_success_txt))
         (binding as ActivityLanConnectBinding).btnNext.setText(R.string.fc_module_btn_connect_success)
         (binding as ActivityLanConnectBinding).btnNext.visibility = View.VISIBLE
